A trip that is already invoiced, or that has no valid amount left, can still be marked as selected for a new invoice. Nothing in the trip itself says whether selecting it makes sense. Marking a selected trip as invoiced also leaves it selected.

Screens that build an invoice from a list of trips have to count the selected trips and total their valid amounts themselves. The trip class should carry this rule: it should say whether a trip may be picked, refuse to pick one that may not, drop the selection once the trip is invoiced, and give the count and total of selected trips in a list.

Right now the bean keeps two flags side by side, isSelect and isInvoiced, with no link between them. setSelect stores whatever it is given and setIsInvoiced does the same. The amounts are plain doubles, and the existing comment already says nothing derives one from another. A trip with isInvoiced true can therefore carry isSelect true. A trip whose validAmount is 0.0 can be selected and will count toward an invoice that it contributes nothing to.

The pressure comes from how the class is used. One adapter toggles selection with setSelect(!item.isSelect()) and keeps a running selectNum. The ticket activity adds or subtracts getValidAmount() of the toggled trip through a decimal helper. Every caller that wants "can this trip go on an invoice" or "how many, and how much, is selected" has to rebuild that logic. The rule about invoiced trips lives nowhere.

I want the rule on the trip itself. A trip is selectable when it is not invoiced and its validAmount is above zero. I use a strict comparison because a zero amount has nothing to invoice. A negative amount would be nonsense on an invoice, and the same comparison rejects it. The new query is isSelectable(), a plain derived boolean with no stored state, so it cannot drift from the fields it reads.

Next is a selection toggle that respects the rule. toggleSelect() flips isSelect and returns whether anything changed. Selecting is refused when the trip is not selectable. Deselecting is always allowed. The asymmetry matters: a trip may have been selected and then become unselectable, for example by being marked invoiced or given a zero amount. The user must still be able to clear it, otherwise it would be stuck in the selection. Returning a boolean lets a caller adjust a running count only when the state really moved, instead of assuming every tap flipped the flag.

I leave setSelect exactly as it is. The adapter calls it directly and its running count depends on every call flipping the flag. Making setSelect silently refuse would desynchronise selectNum from the real state, which is worse than the current looseness. setSelect stays the raw setter and toggleSelect is the checked path. Moving the adapter over to the checked path is a separate step outside this class.

setIsInvoiced gets one behavioural change. When it is called with true, it also clears isSelect. An invoiced trip that stays selected is exactly the inconsistent state the task describes. Clearing it at the moment the trip is marked invoiced is the one place where that transition happens through this class. Calling setIsInvoiced(false) leaves isSelect alone. Un-invoicing a trip gives no reason to select it, and a trip that was not selected stays unselected. The trip list is probably filled from a response rather than through these setters, so freshly loaded invoiced trips already start with isSelect false, its default.

For the list helpers I add two static methods that take a List of trips: countSelected and sumSelectedValidAmount. They are static because they describe a list of beans rather than one bean, and both response classes hold such lists. This needs java.util.List. The sum is returned as a BigDecimal, which needs java.math.BigDecimal. Both imports go right after the package line.

I considered returning a double from the sum, to match getValidAmount. The existing caller already goes through a decimal helper to add and subtract amounts, which tells me plain double addition was judged unsafe here. So I build the total with BigDecimal.valueOf for each amount. That converts through the double's shortest decimal string, so each amount enters the sum as the value it prints as. Take two selected trips with validAmount 0.1 and 0.2. Adding the doubles directly gives 0.30000000000000004. The new sum gives exactly 0.3. A caller that needs a double can still call doubleValue on the result.

Both helpers treat a null list as empty and skip null entries. This keeps them usable on a list that was never filled without a separate check at each call site. A null list gives a count of 0 and a sum of BigDecimal.ZERO.

The helpers only read isSelect. They do not re-check isSelectable. If a caller used setSelect to mark an invoiced trip, that trip still counts and its amount is still added. That is deliberate: the helpers report what is selected, and enforcing the rule is the job of toggleSelect and setIsInvoiced. Filtering silently inside the sum would hide an inconsistent state rather than expose it.

Now some concrete values. Take a trip with validAmount 25.0 and isInvoiced false. Today setSelect(true) sets the flag. With the new code, toggleSelect() also sets it and returns true, and isSelectable() is true. Now call setIsInvoiced(true) on it. Today isSelect stays true and the trip keeps counting. Afterwards isSelect is false, isSelectable() is false, and a further toggleSelect() returns false and leaves the flag off. A second trip with validAmount 0.0 and isInvoiced false is not selectable, so toggleSelect() refuses it. setSelect(true) still selects it, exactly as today.

The comments need mending. The class header says setters overwrite fields without checks. That stops being true for setIsInvoiced, so the header now names that exception and mentions the selection rule and the list helpers. The comment on the amount fields stays correct. I extend it to say the selected-amount sum uses validAmount only, so the payment split fields play no part in it. The comment on isSelect still holds about naming and defaults. I add that marking a trip invoiced clears the flag.

A test should cover these cases. isSelectable is false for an invoiced trip, for a zero amount and for a negative amount, and true for a positive, uninvoiced one. toggleSelect refuses to select an unselectable trip and returns false. It always deselects and returns true, even after the trip became unselectable. setIsInvoiced(true) clears a set isSelect, and setIsInvoiced(false) does not set it. countSelected and sumSelectedValidAmount handle a null list, null entries and a mixed list. The 0.1 plus 0.2 case should compare equal to new BigDecimal("0.3") using compareTo.

No existing getter or setter is renamed and no field changes. The callers keep compiling and get what they get today. The one exception is the intended clearing of isSelect when setIsInvoiced(true) is called.

@@ -1,9 +1,15 @@
 /*
  * Describes one trip: order number, pick-up and return times and stations, the payment split, a
  * valid amount, city and ratio ids, and two boolean flags. Getters return their fields and setters
- * overwrite them without checks. InvoiceTripResponse and TripListResponse each hold lists of it.
+ * overwrite them without checks, except that marking a trip invoiced also clears its selection.
+ * A trip may only be picked through toggleSelect when it is selectable, and static helpers count
+ * and total the selected trips of a list. InvoiceTripResponse and TripListResponse each hold lists
+ * of it.
  */
 package com.pridatra.usecar.mvp.model.entity.travelTicket;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TripListBean {
 
@@ -13,7 +19,8 @@
     /**
      * balancePayAmount, thirdPayAmount and validAmount are separate doubles and nothing here
      * derives one from another. For example, values of 30.0 and 20.5 stay as given, and
-     * validAmount is whatever its setter received, not their 50.5 sum.
+     * validAmount is whatever its setter received, not their 50.5 sum. sumSelectedValidAmount adds
+     * up validAmount only; the payment split plays no part in it.
      */
     private double balancePayAmount;
     private double thirdPayAmount;
@@ -27,7 +34,8 @@
     private int cityCode;
     /**
      * isSelect is paired with accessors named isSelect and setSelect. setSelect can assign without
-     * this because its parameter is named select. Both flags read false until set.
+     * this because its parameter is named select. Both flags read false until set. Setting
+     * isInvoiced to true clears isSelect, so an invoiced trip does not stay selected.
      */
     private boolean isSelect;
     private boolean isInvoiced;
@@ -96,6 +104,26 @@
         return isSelect;
     }
 
+    /**
+     * Whether this trip may be picked for a new invoice. A trip that is already invoiced, or whose
+     * validAmount is not above zero, has nothing left to invoice and is not selectable.
+     */
+    public boolean isSelectable() {
+        return !isInvoiced && validAmount > 0;
+    }
+
+    /**
+     * Flips isSelect, but only selects a trip that is selectable. Deselecting is always allowed so
+     * a trip that became unselectable can still be cleared. Returns true if isSelect changed.
+     */
+    public boolean toggleSelect() {
+        if (!isSelect && !isSelectable()) {
+            return false;
+        }
+        isSelect = !isSelect;
+        return true;
+    }
+
     public void setBalancePayAmount(double balancePayAmount) {
         this.balancePayAmount = balancePayAmount;
     }
@@ -122,6 +150,9 @@
 
     public void setIsInvoiced(boolean isInvoiced) {
         this.isInvoiced = isInvoiced;
+        if (isInvoiced) {
+            isSelect = false;
+        }
     }
 
     public void setOrderNo(String orderNo) {
@@ -155,4 +186,39 @@
     public void setValidAmount(double validAmount) {
         this.validAmount = validAmount;
     }
+
+    /**
+     * Counts the trips in the list whose isSelect flag is set. A null list or null entries count
+     * as nothing.
+     */
+    public static int countSelected(List<TripListBean> trips) {
+        int count = 0;
+        if (trips == null) {
+            return count;
+        }
+        for (TripListBean trip : trips) {
+            if (trip != null && trip.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up validAmount of the selected trips in the list. The sum is built in BigDecimal from
+     * each amount's decimal form, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. A null
+     * list or null entries add nothing.
+     */
+    public static BigDecimal sumSelectedValidAmount(List<TripListBean> trips) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (trips == null) {
+            return total;
+        }
+        for (TripListBean trip : trips) {
+            if (trip != null && trip.isSelect()) {
+                total = total.add(BigDecimal.valueOf(trip.getValidAmount()));
+            }
+        }
+        return total;
+    }
 }
